The adapter repeats itself in ways that make it hard to read and easy to get wrong. Each bind fetches the same row from the list about ten times, once for every field it shows. The null-or-"null" check on the body is spelled out across five lines. Opening the detail screen copies the same null-to-empty fallback seven times over. I want the same behaviour expressed once per idea: the same text on screen, the same extras under the same keys, the same toast for a missing item, and the same log line.

Today onBindViewHolder reaches into mnewsInfoList with get(position) for every field it touches. The log line does it twice. The call to imageHelper.getImage does it twice. The title and time lines each do it once. The body check does it three times: twice in the condition and once more to set the text. Every one of those calls returns the same NewsInfo object within a single bind, so the repetition adds nothing. It makes each line long, and it hides which parts of a line actually differ from the next.

The body handling is the most tangled part. An if/else with a compound condition covers what is really one rule: a body that is null, or that is the literal text "null", shows as an empty string, and any other body shows as it is. The else branch matters because it clears text that a recycled holder still carries. Any rewrite has to keep that: the view must always receive a string, never be skipped.

getOneNewsSuccess has the opposite problem. It declares seven locals, each written as the same ternary over a different getter (getF_Id, getF_Type, getF_Title, getF_CreatorTime, getF_ImageUrl, getF_MainBody, getF_LinkURL). It then passes those seven locals to putExtra under seven keys. Each pair is one idea, "this field or empty", written out in full, and the names of the locals do not always match the getters (img_url, main, link_url). That makes it easy to wire a field to the wrong key by mistake.

My plan is to read the row once at the top of the bind into a local NewsInfo and use it for the log, the image request, the title, the body and the time. The local does not need to be final, because the anonymous ImagePresneter only uses holder, position and the mcontext field, which stay as they are. The name newsInfo does not clash with anything inside the bind.

For the fallback I add two small private static helpers. orEmpty returns its argument, or "" when that argument is null. bodyText returns "" when the body is the literal "null", and orEmpty of the body otherwise. That covers null, "null" and every other value exactly as the current condition does. Building bodyText on top of orEmpty states the body rule as "the usual fallback, plus one extra case", which is what it really is. I move the comment that explains the body rule and the recycled-holder clearing onto bodyText, because the bind line no longer shows the logic itself.

I deliberately do not let orEmpty treat "null" as empty. The detail screen currently receives a body of "null" unchanged whenever the server sends that text, because getOneNewsSuccess only guards against a real null. Folding the "null" check into the shared helper would quietly change what NewsDetailsActivity gets. So the two rules stay separate: the list shows a blank body for "null", and the detail extras pass it through.

In getOneNewsSuccess I turn the if/else around so that a null item shows the "暂无消息！" toast and returns at once. The main path then builds the Intent and calls putExtra with orEmpty wrapped around each getter. The key strings, their order and the final startActivity call stay exactly as they are. The toast text and its LENGTH_SHORT duration do not change either. The Javadoc above the method is still accurate: each null field becomes "", and a null item produces the toast instead of opening the screen.

Here is a concrete case. Take a row whose title is "Launch", whose body is the string "null" and whose creator time is "2021-05-01". Today the title view gets "Launch". The body condition is false because the body equals "null", so the else branch sets "". The time view gets "2021-05-01". With the new code, the title comes from newsInfo.getF_Title(), which is still "Launch". bodyText("null") returns "" through its first branch. The time is unchanged. The screen looks identical.

For the detail path, take an item whose id is null and whose link URL is "http" followed by a path. Today the id local becomes "" through the ternary, and the link_url local keeps the URL, so the Intent carries id as "" and link_url as the URL. With the new code, orEmpty(null) gives "" under "id", and orEmpty of the URL returns it unchanged under "link_url". The extras match key for key. A null item still ends at the toast, and no Intent is built.

I leave the click listener as it stands. The comment above it says it captures the position from this bind to pick the item id, and it reads the list by that position when the row is tapped. If I switched it to the newsInfo local, the id would be taken at bind time instead of at tap time. That only differs if the caller changes the list without notifying the adapter, but it is still a change in behaviour, and this work is meant to be behaviour-neutral. The token lookup through SharedPreferenceUtil also stays put. Unifying it with spf would rest on the two probably reading the same store, and I have not confirmed that.

One more thing stays as it is: the image request still pulls the token from spf with a "" default. Only the two item arguments change, from repeated list lookups to the local. The order of side effects in the bind is preserved: log, image request, title, body, time, then the listener. Reading the row once at the start does not move any of them. Since get on the list has no side effects, calling it once instead of nine times cannot change what the views show.

The constructor and the public methods keep their signatures, so DiscoverFragment's new NewsAdapter(mcontext, newslist) compiles and behaves as before. Both helpers are private, so nothing outside the adapter can come to depend on them. No new import is needed, because NewsInfo is already imported for the list field and for getOneNewsSuccess.

A test should pin down bodyText for null, "null" and an ordinary string, and orEmpty for null and for a non-null value. On the detail side it should check that a NewsInfo with every field null produces an Intent whose seven extras are all "". It should also check that a NewsInfo with populated fields maps each getter to its own key: the title under "title", the image URL under "img_url", the main body under "main". That catches any crossed wiring. A last case should confirm that getOneNewsSuccess(null) starts no activity.

I also want one binding test with a body of "null" on a recycled holder that previously showed text. It should confirm that the body view ends up empty rather than keeping the old text, because that clearing is the one subtle duty the old else branch carried and that bodyText now has to carry.

@@ -81,7 +81,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Log.i(TAG,"coneainer = "+mnewsInfoList.get(position).getF_Container()+" ,name = "+mnewsInfoList.get(position).getF_ImageUrl());
+        // The row is read once; every field shown below comes from this one item.
+        NewsInfo newsInfo = mnewsInfoList.get(position);
+        Log.i(TAG,"coneainer = "+newsInfo.getF_Container()+" ,name = "+newsInfo.getF_ImageUrl());
         // Each bind builds a new callback and ImageHelper. Only getImageSuccess1 shows anything,
         // and only while the holder is still at this position; the stream variant is ignored.
         ImagePresneter imagePresneter = new ImagePresneter() {
@@ -109,16 +111,10 @@
         ImageHelper imageHelper = new ImageHelper(imagePresneter);
         // The token defaults to "" when it is absent. The container and the image name together
         // identify the picture for ImageHelper.
-        imageHelper.getImage(spf.getString("accessToken",""),mnewsInfoList.get(position).getF_Container(),mnewsInfoList.get(position).getF_ImageUrl());
-        holder.tv_title.setText(mnewsInfoList.get(position).getF_Title());
-        // A body that is null, or the literal text "null", is shown as blank. Setting "" also
-        // clears text left in a recycled holder.
-        if(mnewsInfoList.get(position).getF_MainBody() != null && !mnewsInfoList.get(position).getF_MainBody().equals("null")) {
-            holder.tv_main_body.setText(mnewsInfoList.get(position).getF_MainBody());
-        } else {
-            holder.tv_main_body.setText("");
-        }
-        holder.tv_time.setText(mnewsInfoList.get(position).getF_CreatorTime());
+        imageHelper.getImage(spf.getString("accessToken",""),newsInfo.getF_Container(),newsInfo.getF_ImageUrl());
+        holder.tv_title.setText(newsInfo.getF_Title());
+        holder.tv_main_body.setText(bodyText(newsInfo.getF_MainBody()));
+        holder.tv_time.setText(newsInfo.getF_CreatorTime());
         // The listener captures the position from this bind to pick the item id. Its token comes
         // through SharedPreferenceUtil rather than spf.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +129,14 @@
     }
 
     /**
+     * A body that is null, or the literal text "null", is shown as blank. Returning "" rather than
+     * skipping the view also clears text left in a recycled holder.
+     */
+    private static String bodyText(String body) {
+        return "null".equals(body) ? "" : orEmpty(body);
+    }
+
+    /**
      * 返回list集合元素个数
      */
     @Override
@@ -169,26 +173,19 @@
      */
     @Override
     public void getOneNewsSuccess(NewsInfo newsInfo) {
-        if(newsInfo != null) {
-            String id = newsInfo.getF_Id() != null ? newsInfo.getF_Id() : "";
-            String type = newsInfo.getF_Type() != null ? newsInfo.getF_Type() : "";
-            String title = newsInfo.getF_Title() != null ? newsInfo.getF_Title() : "";
-            String time = newsInfo.getF_CreatorTime() != null ? newsInfo.getF_CreatorTime() : "";
-            String img_url = newsInfo.getF_ImageUrl() != null ? newsInfo.getF_ImageUrl() : "";
-            String main = newsInfo.getF_MainBody() != null ? newsInfo.getF_MainBody() : "";
-            String link_url = newsInfo.getF_LinkURL() != null ? newsInfo.getF_LinkURL() : "";
-            Intent intent = new Intent(mcontext,NewsDetailsActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("type",type);
-            intent.putExtra("title",title);
-            intent.putExtra("time",time);
-            intent.putExtra("img_url",img_url);
-            intent.putExtra("main",main);
-            intent.putExtra("link_url",link_url);
-            mcontext.startActivity(intent);
-        } else {
+        if(newsInfo == null) {
             Toast.makeText(mcontext,"暂无消息！",Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(mcontext,NewsDetailsActivity.class);
+        intent.putExtra("id",orEmpty(newsInfo.getF_Id()));
+        intent.putExtra("type",orEmpty(newsInfo.getF_Type()));
+        intent.putExtra("title",orEmpty(newsInfo.getF_Title()));
+        intent.putExtra("time",orEmpty(newsInfo.getF_CreatorTime()));
+        intent.putExtra("img_url",orEmpty(newsInfo.getF_ImageUrl()));
+        intent.putExtra("main",orEmpty(newsInfo.getF_MainBody()));
+        intent.putExtra("link_url",orEmpty(newsInfo.getF_LinkURL()));
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -198,4 +195,11 @@
     public void getOneNewsFail(String message) {
         Log.i(TAG,"getOneNewsFail = "+message);
     }
+
+    /**
+     * Turns a missing value into "", so every extra handed to the detail screen is a string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
